A CHECK_RE can only hold one regular expression. When the XML author puts the pattern on its own indented line, or lists several acceptable patterns one per line, the line breaks and indentation become part of the expression. After that, no ordinary field value can ever match. Authors who want to accept several value shapes must cram them into one long alternation on a single line.

A CHECK_RE whose text spans several lines should instead mean one pattern per line. Surrounding whitespace and blank lines should be ignored, and the value should pass if it matches any line. Single-line checks must behave exactly as they do today.

Today `bind` compiles the raw element text as one pattern, wrapped in parentheses, and `check` tests the whole value against it with `matches()`. Nothing normalises the text. Suppose the XML author writes the expression on its own line inside the element. The element text then begins and ends with a line break and indentation, and those characters are part of the regular expression.

Take the text "\n\t\t\t[0-9]{3}\n\t\t\tZZZ\n\t\t". It compiles to "(\n\t\t\t[0-9]{3}\n\t\t\tZZZ\n\t\t)". For the value "123", `matches()` returns false, because the pattern requires literal newlines and tabs. Under the new behaviour the same text yields two alternatives, "[0-9]{3}" and "ZZZ". Then "123" and "ZZZ" pass, and "12" still fails.

The rule decides by whether the text contains a line break at all, not by how many pieces a split returns. Java's `split` drops trailing empty strings, so "A\n" would split into a single piece. Deciding on the piece count would silently treat it the old way. Text with no '\n' or '\r' goes down exactly the old path: the same wrapping in parentheses and the same `Pattern.MULTILINE` flag. So "A|B" still passes "A" and fails "AB", and a pattern made only of spaces is not trimmed away. Multi-line text is split on "\r\n", "\n" or "\r". Each line is trimmed, blank lines are skipped, and every remaining line becomes its own pattern, wrapped the same way.

I compile one `Pattern` per line rather than joining the lines with "|" into one big expression. A join would renumber capturing groups, which breaks back-references written in a later line. It is also less clear how an inline flag such as "(?i)" at the start of one line would scope across the joined expression. Separate patterns keep each line meaning exactly what it would mean alone. `check` then loops over the array and returns true on the first match. The private field changes from a single `Pattern` to an array. That is invisible outside the class, and the constructor call from `DataField` is untouched.

One edge case is text made only of line breaks and whitespace. It produces an empty array, so every value fails. Today such text compiles to a pattern that only matches that exact whitespace, which no real field holds, so the outcome is effectively the same. A null value still returns false before any pattern is consulted.

The stack-overflow handling stays as it is. It now wraps the whole loop, and its messages still quote `checkProc`, the full element text. The "CHECKPROC" entry in `basicMessageValues` also keeps the raw text, so error messages do not change. The file header and the comment in `bind` about wrapping have to describe per-line patterns, and the class needs imports for `ArrayList` and `List`.

A test should cover several cases. A single-line "A|B" must accept "A" and reject "AB". An indented multi-line text with "[0-9]{3}" and "ZZZ" must accept "123" and "ZZZ" and reject "12". Blank lines between patterns must be ignored. A text with a trailing newline after one pattern must behave like that pattern alone, and a null value must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Validates a field value against a regular expression given as the text of a CHECK_RE element.
- * bind compiles the pattern, and check reports whether the whole value matches it; a null value
- * never matches.
+ * Validates a field value against regular expressions given as the text of a CHECK_RE element.
+ * A text without line breaks is a single pattern. A text spanning several lines holds one pattern
+ * per line; each line is trimmed, blank lines are skipped, and the value passes if any of them
+ * matches. bind compiles the patterns, and check reports whether the whole value matches one of
+ * them; a null value never matches.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -9,13 +11,15 @@
 import de.lornerio.edifact.structure.data.SegmentData;
 import de.lornerio.edifact.xml.EDIFACT_MessageTypes.CHECK_RE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DataField_CheckRE extends AbstractDataFieldCheck 
 {
 	private final String checkProc;
-	private Pattern checkExpression = null;
+	private Pattern[] checkExpressions = null;
 
 	DataField_CheckRE(DataField parentField, CHECK_RE xmlElem) throws EdifactException 
 	{
@@ -30,9 +34,22 @@
 	@Override
 	protected void bind(IDataField.DATATYPE inDataType, IDataFieldContainer context) 
 	{
-		// Wrapping the text in parentheses makes an alternation cover the whole value. For
+		// Wrapping each pattern in parentheses makes an alternation cover the whole value. For
 		// example, A|B becomes (A|B), so with matches() the value A passes and AB fails.
-		checkExpression = Pattern.compile("("+checkProc+")",Pattern.MULTILINE); //$NON-NLS-1$ //$NON-NLS-2$
+		if (checkProc.indexOf('\n')<0 && checkProc.indexOf('\r')<0)
+		{
+			checkExpressions = new Pattern[] { Pattern.compile("("+checkProc+")",Pattern.MULTILINE) }; //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// Several lines: every non-blank line, trimmed, is a pattern of its own.
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String line : checkProc.split("\\r\\n|\\n|\\r")) //$NON-NLS-1$
+		{
+			final String alternative = line.trim();
+			if (alternative.length()>0)
+				patterns.add(Pattern.compile("("+alternative+")",Pattern.MULTILINE)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkExpressions = patterns.toArray(new Pattern[patterns.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -47,8 +64,13 @@
 				return false;
 			try
 			{
-				final Matcher matcher = checkExpression.matcher(value);
-				return matcher.matches();
+				for (Pattern checkExpression : checkExpressions)
+				{
+					final Matcher matcher = checkExpression.matcher(value);
+					if (matcher.matches())
+						return true;
+				}
+				return false;
 			} catch (StackOverflowError soe)
 			{
 				// Deep regex recursion is rethrown with the pattern and value in its message. The
